Every reader in the preferences service throws ClassCastException when a key was saved with a different type than the one asked for. A setting written as text, such as "15", and read as a number crashes the caller. So does a counter saved as an int and later read as a long. The "or default" readers have the same problem, even though a default is the natural answer for a value they cannot use. Readers should accept a value of another type when it has a plain meaning as the requested type. Otherwise they should fall back to their usual null, false, zero or caller default instead of throwing.

Today each reader gets the default SharedPreferences and calls the matching typed getter directly. The getString comment already states the weakness: a key stored with another type makes SharedPreferences throw ClassCastException, and this holds for every getter. The typed getters look up the raw object for the key and cast it to the requested wrapper type. An Integer stored under a key read with getLong fails that cast. So does a String read with getInt, or a Long read with getBoolean. None of the readers catches this, so the exception reaches whoever asked.

The "OrDefault" variants make this worse. A caller who passes a default has already said what to use when there is nothing usable. At the moment that only covers a missing key. A key holding a value of the wrong type still throws. There are plausible ways for types to drift in one shared default file. A settings screen may save numbers as text. Older code may have written an int where newer code reads a long. Since this class reads the same default file as any other code, it cannot assume it wrote every value it reads.

I want each reader to behave like this. If the typed getter succeeds, the result is exactly what it is today. If it throws ClassCastException, I take the raw object for the key and try to convert it to the requested type. A value with a clear reading is converted. Anything else gets the fallback the reader already uses for a missing key.

I considered reading everything through getAll() and converting from the raw map every time. That would copy the whole preferences map on every read, which is wasteful for the common case where the types match. Wrapping the existing typed call in a try and converting only inside the catch keeps the normal path exactly as cheap as now. It also guarantees that values of the right type never reach the conversion code. The fallback path calls prefs.getAll().get(name). If the key disappears between the two calls, that returns null, and null converts to the default.

I also don't want the same try/catch written twice per type. The plain readers getString, getBoolean, getInt, getLong and getFloatOrZero differ from their "OrDefault" siblings only in the default they pass: null, false, 0, 0 and 0F. So the plain readers delegate to the "OrDefault" ones with those values, and only the five "OrDefault" methods carry the try/catch. The comments on getInt and getFloatOrZero about the zero fallback stay true and stay in place. The getString comment, which currently documents the exception, has to be rewritten. The header comment, which says readers fall back only when the key is absent, gets a sentence about conversion and the fallback on an unusable value.

For the conversions I prefer being strict over being clever. Strings are the easy target: a stored Boolean or Number becomes its text through String.valueOf, so an int 5 reads as "5". Any other raw type, such as a string set, gives the default. The default comment on getStringOrDefault about an empty string winning still holds, because an empty String is the right type and never reaches the catch. I extend that comment to mention the numeric case.

Longs accept Integer and Long directly. They accept a String that parses with Long.parseLong after trimming. They accept a Float only if it is a whole number inside the long range, so 3.0f becomes 3 and 2.5f gives the default. Truncating 2.5f silently to 2 would hide a real mismatch. NaN fails the comparison with Math.rint, and infinity is checked explicitly. For the upper bound I use >= Long.MAX_VALUE, because that constant rounds to 2^63 as a double, and a float equal to it would otherwise saturate on the cast.

Ints reuse the long conversion and then check that the result fits in an int. A Long of 5_000_000_000 read with getIntOrDefault therefore gives the default rather than a wrapped number. Passing the int default into the long conversion is safe, because whatever it returns on failure is already in int range.

Floats accept Integer and Long through floatValue, and text through Float.parseFloat. A very large long loses precision there. I accept that, since the caller asked for a float and that is how Java itself widens a long to a float. Booleans accept the text "true" or "false" in any case after trimming, and an Integer or Long that is exactly 0 or 1. A stored 2, a Float, or text like "yes" gives the default. Those have no single obvious meaning, and guessing would be worse than the caller's own fallback.

Here are a few concrete cases. Suppose the key "interval" holds the String "15". Today getInt("interval") throws ClassCastException from the cast inside getInt. After the change the typed call still throws, the catch finds "15", and Long.parseLong gives 15, which fits in an int, so the result is 15. If the same key holds "abc", getIntOrDefault("interval", 30) throws today and returns 30 afterwards. If a key holds the Integer 1, getBoolean throws today and returns true afterwards. If a key holds the Float 2.5f, getLongOrDefault(key, 7) throws today and returns 7 afterwards.

Some methods gain this tolerance without being touched themselves. getValueType calls getIntOrDefault with the theme style as its default, so a theme id stored as text now reads as that id instead of throwing. If the text does not parse, it reads as the default theme. getTimestamp calls getLong, which now goes through getLongOrDefault, so a timestamp that an older writer stored as an int reads back as a long. Its comment about a missing key reading as 0 stays correct.

Several things deliberately stay as they are. The writers, clear, contains and onStart keep their behaviour. Nothing is written back in the converted type, so the stored format does not change for any other reader of the default file. The conversion helpers are private and static, and the PreferenceStore signatures are unchanged, so callers compile exactly as before. The only difference a caller can observe is that a type mismatch no longer throws from any reader.

A test should pin down both paths. It should check that matching types return exactly what they do now, including a stored empty string beating the default and a stored zero. It should check that a missing key gives null, false, 0 or the caller's default. For mismatches it should check the cases above: "15" as an int, "abc" with a default of 30, 1 as a boolean, and 2.5f as a long. It should also cover an out-of-range long read as an int, "TRUE" with surrounding spaces as a boolean, and a number read as a string. Finally, one case should confirm that a string set read as a string yields the default rather than its toString form.

@@ -3,7 +3,9 @@
  * method looks that file up again through PreferenceManager, so this class holds no state and sees
  * the same data as any other code that uses the default file. Writers put one value and commit it
  * before returning. Readers return null, false or zero, or a default from the caller, when the key
- * is absent.
+ * is absent. A value stored under another type is converted where it has a plain reading as the
+ * requested one, such as the text "5" read as an int; otherwise the reader falls back the same way
+ * instead of throwing.
  */
 package com.cyledex.download;
 
@@ -80,38 +82,33 @@
 	
 	@Override
 	public String getString(String name) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		// An absent key gives null. A key stored with another type makes SharedPreferences throw
-		// ClassCastException, and this holds for every getter here.
-		return prefs.getString(name, null);
+		// An absent key gives null. A value stored with another type is converted as described in
+		// getStringOrDefault instead of making SharedPreferences throw ClassCastException.
+		return getStringOrDefault(name, null);
 	}
 
 	@Override
 	public boolean getBoolean(String name) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		return prefs.getBoolean(name, false);
+		return getBooleanOrDefault(name, false);
 	}
 
 	@Override
 	public int getInt(String name) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		// An absent key reads as 0, so a stored zero looks the same as a missing key unless
 		// contains() is checked.
-		return prefs.getInt(name, 0);
+		return getIntOrDefault(name, 0);
 	}
 	
 	@Override
 	public long getLong(String name) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		return prefs.getLong(name, 0);
+		return getLongOrDefault(name, 0);
 	}
 	
 	@Override
 	public float getFloatOrZero(String name) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		// Uses the same zero fallback as getInt; getFloatOrDefault lets the caller choose another
 		// one.
-		return prefs.getFloat(name, 0F);
+		return getFloatOrDefault(name, 0F);
 	}
 
 
@@ -119,33 +116,54 @@
 	@Override
 	public String getStringOrDefault(String name, String defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		// The default is returned only when the key is absent, so a stored value wins even if it
-		// is an empty string.
-		return prefs.getString(name, defaultValue);
+		// The default is returned when the key is absent or its value has no string form, so a
+		// stored value wins even if it is an empty string. A stored boolean or number is returned
+		// as its text, for example 5 as "5".
+		try {
+			return prefs.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			return toStringValue(prefs.getAll().get(name), defaultValue);
+		}
 	}
 
 	@Override
 	public boolean getBooleanOrDefault(String name, boolean defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		return prefs.getBoolean(name, defaultValue);
+		try {
+			return prefs.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			return toBooleanValue(prefs.getAll().get(name), defaultValue);
+		}
 	}
 
 	@Override
 	public int getIntOrDefault(String name, int defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		return prefs.getInt(name, defaultValue);
+		try {
+			return prefs.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			return toIntValue(prefs.getAll().get(name), defaultValue);
+		}
 	}
 
 	@Override
 	public long getLongOrDefault(String name, long defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		return prefs.getLong(name, defaultValue);
+		try {
+			return prefs.getLong(name, defaultValue);
+		} catch (ClassCastException e) {
+			return toLongValue(prefs.getAll().get(name), defaultValue);
+		}
 	}
 
 	@Override
 	public float getFloatOrDefault(String name, float defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		return prefs.getFloat(name, defaultValue);
+		try {
+			return prefs.getFloat(name, defaultValue);
+		} catch (ClassCastException e) {
+			return toFloatValue(prefs.getAll().get(name), defaultValue);
+		}
 	}
 
 	@Override
@@ -175,4 +193,82 @@
 		// Timestamps are plain long entries, so a missing key reads as 0.
 		return getLong(key);
 	}
+
+	/*
+	 * Conversions used when a key holds a value of another type than the one asked for. They run
+	 * only after the typed getter has thrown ClassCastException, so values of the right type never
+	 * pass through here. A value without a plain reading as the requested type gives the default.
+	 */
+	private static String toStringValue(Object raw, String defaultValue) {
+		if (raw instanceof Boolean || raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+		return defaultValue;
+	}
+
+	private static boolean toBooleanValue(Object raw, boolean defaultValue) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			long number = ((Number) raw).longValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int toIntValue(Object raw, int defaultValue) {
+		long value = toLongValue(raw, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	private static long toLongValue(Object raw, long defaultValue) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Float) {
+			// Only whole numbers convert; 2.5 is not silently truncated.
+			double number = ((Float) raw).doubleValue();
+			if (Double.isInfinite(number) || number != Math.rint(number)
+					|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (long) number;
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static float toFloatValue(Object raw, float defaultValue) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).floatValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
